A listener attached to a form row is never told which state the switch is already in. It hears nothing until the user's first tap, so a row that starts switched on can disagree with whatever the listener controls. Let code that attaches a listener ask to be told the current state straight away. Listeners attached the way they are today must get no extra calls.

The constructor already tries to report the starting state: once the button is in the container it reads this.callback and, if that is not null, calls onCheckedChanged with the type and checkedState. That call can never happen. The callback is stored by setCallback, an instance method, so nobody can call it until the constructor has returned. The null check hides this, and the starting state is silently lost. Since setCallback only stores its argument, nothing makes up for it later.

Take a row whose checkedState is true when it is built. Today the constructor finds no callback, setCallback(listener) stores the listener, and the listener receives nothing, although the switch is drawn as on. If the listener assumes off, the two disagree until a tap. With the new two-argument form, setCallback(listener, true) stores the listener and at once calls onCheckedChanged with the row's type and true. If setChecked(false) ran on that row first, the listener gets false, because the report reads the state at the moment of attaching and not the one the row was built with. That matters because InstalmentSelector calls setChecked on its row and attaches a listener through a separate method.

The obvious shortcut is to make the existing setCallback report every time. I reject that because InstalmentSelector and ReduceSelector both call it, and their listeners would suddenly receive a call that no tap caused. Depending on what the listener does, that could probably trigger work while a form is still being assembled. Passing the callback into the constructor would revive the block there, but it would still miss any setChecked made after construction. An explicit choice at attach time covers both cases and leaves the one-argument method exactly as it is.

The constructor block should go, since it is a dead attempt at the same job and leads a reader to believe the starting state is delivered. A short comment in its place points to where the report now happens. Two other comments need care. The one on setChecked says that a value set there produces no onCheckedChanged. That still holds for the call itself, but a later attach may now report the value. The description of RowCallback speaks only of link taps and switch changes, and it should also mention the state reported on attaching.

Passing null with true must stay harmless: it clears the callback and reports nothing. Passing false must match the one-argument form. A test should pin down that the one-argument form makes no call, that true gives exactly one call carrying the type and the current state for both on and off, that a preceding setChecked is reflected in it, and that null with true does not throw. The report should come after the listener is stored, so that a listener which causes a further toggle from inside the call is already in place to hear about it.

@@ -107,10 +107,8 @@
         laLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         laLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         this.container.addView(this.button, laLp);
-        RowCallback cb = this.callback;
-        if (cb != null) {
-            cb.onCheckedChanged(this.type, this.checkedState);
-        }
+        // The starting state is not reported here, as no callback can be set before the constructor
+        // returns; setCallback(RowCallback, boolean) reports it on request.
 
         if (isNotEmpty(this.hrefLabel) && isNotEmpty(this.hrefUrl)) {
             TextView hrefView = new TextView(this.context);
@@ -194,13 +192,30 @@
 
     }
 
+    /**
+     * Stores the callback without calling it; the first onCheckedChanged comes with the next
+     * toggle.
+     */
     public final void setCallback(RowCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Stores the callback and, if notifyCurrent is true, reports the state the switch is in now
+     * through onCheckedChanged before returning. A null callback is stored and nothing is
+     * reported.
+     */
+    public final void setCallback(RowCallback callback, boolean notifyCurrent) {
+        this.setCallback(callback);
+        if (notifyCurrent && callback != null) {
+            callback.onCheckedChanged(this.type, this.checkedState);
+        }
+    }
+
+    /**
      * Sets the state and redraws without calling the callback, unlike toggle, so a value set here
-     * produces no onCheckedChanged.
+     * produces no onCheckedChanged by itself. A callback attached later can still ask for it with
+     * setCallback(RowCallback, boolean).
      */
     public final void setChecked(boolean checked) {
         this.checkedState = checked;
@@ -216,7 +231,7 @@
 
     /**
      * Receives link taps and switch changes, and the switch changes are keyed by the row's JSON
-     * type.
+     * type. onCheckedChanged also carries the current state when that is asked for on attaching.
      */
     public interface RowCallback {
         void onLinkClicked(String label, String url);
